Category updates only half reach the device. A reload happens only when the server's category count differs from the local one. Even then, a category that is already stored keeps its stored row whole. A renamed category, or one whose description or flow changed on the server, stays stale until the user clears the data. A changed icon is never fetched again.

During a reload, stored categories should take the server's flow, name and description. Callers should also be able to ask, through the start intent, for a reload that ignores the count and downloads icons again. Ordinary starts keep their current behaviour.

Today the service reads the stored categories, keeps their number in `storedCount`, and asks the server for its count. In `onPostExecute`, a count equal to `storedCount` logs "no cat added" and stops. Only an unequal count starts `GetCategories`. Inside that task each JSON entry is matched by `catid`. A new id has its flow, name, description and icon read. An existing id is copied over as `cat.get(0)`, untouched. The comment in that branch already admits the gap: server changes to name, flow, description or icon are not picked up. The table is then deleted and saved again from `catList`.

So there are two separate blocks between a server edit and the device. First, an edit that leaves the count alone never triggers a reload at all. Second, even a reload caused by an added or removed category throws the edit away, because the stored row wins. Fixing only the second block would still leave renames invisible in the common case where nothing was added. Fixing only the first would run a reload that changes nothing.

For the first block I considered always fetching the category JSON and comparing it with the stored rows. That would drop the count-then-reload design the file shares with the area updater. It would also make every start download the full list. Instead I let the caller ask for it. A boolean extra on the start intent, published as a constant on the service, makes the reload run even when the counts match. Callers that start the service with a bare intent, as `AdsLoader` does with `new Intent(this, CatUpdator.class)`, never set it. For them the count comparison behaves exactly as now. The test that runs the service by class probably starts it the same way and sees no difference.

The flag is read once in `onStartCommand` into a final local and handed to the anonymous count task and then to `GetCategories` through a constructor. I avoid a service field on purpose. `onStartCommand` can run again before an earlier count request comes back, and a field would let a later start overwrite the flag an earlier task acts on. The intent may also be null when the system restarts the service, so the read checks for null and treats that as an ordinary start.

For the second block, the stored row is still the starting point, because it carries the icon that the reload should not download again. But its flow, name and description are overwritten from the entry. New and existing entries both go through one helper that sets those three fields in the same order as today. It takes a flag saying whether the fields are required. A new category still needs all three, so a missing one raises `JSONException` exactly as `getString` does now. For a stored category, a field the entry leaves out is skipped and the stored value survives. This matters because today an existing entry is never parsed past `catid`. An entry without a description currently reloads fine. If I read it with `getString` unconditionally, it would instead abort the whole reload and leave the old table in place. The `has` check keeps that case working.

Icons stay as stored on ordinary reloads, which is the point of the existing design: no re-download per category. On a forced reload the existing category's icon is fetched again if the entry carries an "icon" path. The new bitmap replaces the stored one only when it is not null. A failed download should not wipe an icon the device already has. The return type of `HttpResponseGetter.getBitmapFromURL` is probably `Bitmap`, given its name and that its result goes straight into `setIcon`. That needs an import of `android.graphics.Bitmap`. New categories keep today's behaviour exactly: their icon is set from the download whatever it returns. The URL building (domain string plus the "icon" path) moves into a small helper shared by both branches, so the two downloads cannot drift apart.

Example one: 8 stored categories, a server count of 8, and one category renamed on the server. Under the present lines the count matches, "no cat added" is logged, and the old name stays forever. Under the new lines an ordinary start behaves the same. A start whose intent carries the extra as true passes the count check, logs "refreshing cats", runs `GetCategories`, and stores the new name. All eight icons are downloaded again, and any that fail keep their stored bitmaps.

Example two: 8 stored categories against a server count of 9, an ordinary start, and one of the old eight has a new description on the server. Today the eight stored rows are copied whole and only the ninth is read and its icon fetched. With the change the eight stored rows keep their icons but take the server's flow, name and description, so the new description lands. The ninth is read and downloaded as before. Log text for this path stays "adding new cats", because the counts differ.

Some things deliberately stay. A count that fails to parse still returns before any reload, forced or not. That path means no connection or a bad answer, and a forced reload could not succeed then either. The non-empty-table check around `execute` stays, so a forced start on an empty table still does nothing. Categories missing from the server's array are still dropped by the delete-then-save. The adapter is still given the list reread from the database. `stopSelf` still runs right after the count request is issued and again in the task's `finally`.

Several comments become false and need mending. The header says only new ids have their fields read, and that existing ones are copied as stored. The example comment above `storedCount` says 8 against 8 does nothing, which now holds only for an unforced start. The comment in the existing-id branch says server changes are not picked up. Each is rewritten to match the new behaviour, and the new constant documents what the extra does and that starts without it are unchanged.

Edge cases worth a thought: an entry whose field is JSON null yields whatever `getString` returns for it. That is the same as a new category gets today, so I treat it no differently. A forced reload of an existing entry that lacks "icon" simply keeps the stored icon rather than failing. Reading the flag as false when the extra has some other type follows `getBooleanExtra`'s default.

A test should pin down four things. An ordinary start with matching counts still does not reload. A start with the extra set and matching counts does reload. An existing category's name, flow and description follow the server after a reload while its icon object is unchanged on an unforced run. An existing entry missing its description no longer aborts the reload. A forced run where the icon download yields null should leave the stored icon in place.

Those checks probably need a stubbed `HttpResponseGetter`, or a local server behind the domain string, so the count and JSON answers can be controlled. How `run` in the services test sets up the environment still has to be checked before writing them.

@@ -1,15 +1,20 @@
 /*
- * Refreshes the stored categories when the server's category count differs from the local one,
- * using the same count-then-reload flow as AreaUpdator. During the reload, each category whose
- * catid is already in the database is copied over as stored, without downloading its icon again.
- * Only new ids have their fields read and icons fetched. The table is then replaced, and a
- * MyAdapter built over the new list is given the categories reread from the database.
+ * Refreshes the stored categories from the server, using the same count-then-reload flow as
+ * AreaUpdator. A reload runs when the server's category count differs from the local one, or on
+ * any start whose intent carries EXTRA_FORCE_REFRESH set to true. During the reload, each category
+ * whose catid is already in the database keeps its stored row but takes the flow, name and
+ * description the server sends for it, so edits made on the server reach the device. Its icon is
+ * kept as stored unless the reload was forced; then the icon is downloaded again and replaces the
+ * stored one when the download succeeds. New ids have all their fields read and icons fetched.
+ * The table is then replaced, and a MyAdapter built over the new list is given the categories
+ * reread from the database.
  */
 package com.zenbenia.mn.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,6 +37,13 @@
 public class CatUpdator extends Service {
 	int storedCount;
 
+	/**
+	 * Boolean intent extra. When true, the categories are reloaded even if the server's count
+	 * matches the stored one, and the icons of existing categories are downloaded again. Starts
+	 * without it behave as before.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.zenbenia.mn.extra.FORCE_CAT_REFRESH";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -44,9 +56,13 @@
 		DataBaseHandler dp = new DataBaseHandler(this);
 		List<MainPojo> storedCategories = dp.getCategories();
 		// Example: 8 stored categories against a server count of 9 leads to a reload; 8 against 8
-		// does nothing.
+		// does nothing unless the start is forced.
 		storedCount = storedCategories.size();
 		Log.e("storedCount :", "" + storedCount);
+		// A restarted service can be handed a null intent; that counts as an ordinary start.
+		final boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		Log.e("forceRefresh :", "" + forceRefresh);
 
 		String url = getResources().getString(R.string.domain)
 				+ getResources().getString(R.string.cat_count);
@@ -72,10 +88,12 @@
 					// no count came (no connection or a bad answer), so the stored rows stay
 					return;
 				}
-				if (count == storedCount) {
+				// A forced start reloads even when the counts match.
+				if (count == storedCount && !forceRefresh) {
 					Log.e("catupdator :", "no cat added");
 				} else {
-					Log.e("catupdator :", "adding new cats");
+					Log.e("catupdator :", count == storedCount
+							? "refreshing cats" : "adding new cats");
 					String url = getResources().getString(
 							R.string.domain)
 							+ getResources().getString(
@@ -85,7 +103,7 @@
 						List<MainPojo> storedCategories = dp.getCategories();
 						// Only a non-empty table is refreshed here.
 						if (storedCategories.size() != 0) {
-							new GetCategories().execute(url);
+							new GetCategories(forceRefresh).execute(url);
 						}
 					} else {
 						Toast.makeText(context, "No Internet Connection",Toast.LENGTH_LONG).show();
@@ -112,6 +130,37 @@
 		private MainPojo pojo;
 		private List<MainPojo> catList;
 		private String json;
+		private final boolean forceRefresh;
+
+		GetCategories(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
+		/**
+		 * Copies flow, name and description from a server entry. A new category must carry all
+		 * three; for a stored one, a field the entry leaves out keeps its stored value.
+		 */
+		private void applyServerFields(MainPojo target, JSONObject j,
+				boolean required) throws JSONException {
+			if (required || j.has("flow")) {
+				target.setFlow(j.getString("flow"));
+			}
+			if (required || j.has("name")) {
+				target.setName(j.getString("name"));
+			}
+			if (required || j.has("description")) {
+				target.setDescription(j.getString("description"));
+			}
+		}
+
+		/** Downloads the icon named by the entry's "icon" path under the domain. */
+		private Bitmap downloadIcon(JSONObject j) throws JSONException {
+			String imgUrl = j.getString("icon");
+			imgUrl = getResources().getString(
+					R.string.domain)
+					+ imgUrl;
+			return HttpResponseGetter.getBitmapFromURL(imgUrl);
+		}
 
 		@Override
 		protected String doInBackground(final String... url) {
@@ -135,20 +184,22 @@
 					if (cat.size() == 0) {
 
 						pojo.setId(j.getString("catid"));
-						pojo.setFlow(j.getString("flow"));
-						pojo.setName(j.getString("name"));
-						pojo.setDescription(j.getString("description"));
-
-						String imgUrl = j.getString("icon");
-						imgUrl = getResources().getString(
-								R.string.domain)
-								+ imgUrl;
-						pojo.setIcon(HttpResponseGetter.getBitmapFromURL(imgUrl));
+						applyServerFields(pojo, j, true);
+						pojo.setIcon(downloadIcon(j));
 						catList.add(pojo);
 					} else {
-						// An existing id keeps its stored row whole, so server changes to its
-						// name, flow, description or icon are not picked up.
-						catList.add(cat.get(0));
+						// An existing id keeps its stored row, but its flow, name and description
+						// follow the server. Its icon is fetched again only on a forced reload,
+						// and a failed download leaves the stored icon in place.
+						MainPojo stored = cat.get(0);
+						applyServerFields(stored, j, false);
+						if (forceRefresh && j.has("icon")) {
+							Bitmap icon = downloadIcon(j);
+							if (icon != null) {
+								stored.setIcon(icon);
+							}
+						}
+						catList.add(stored);
 					}
 				}
 				DataBaseHandler db = new DataBaseHandler(
